In the year and month picker, pressing the complete button while a wheel is still turning returns the month from before that scroll, not the one the wheels have reached. The caller then filters orders by a month the user has already moved away from. The button should report the year and month the wheels stand on when it is pressed, and never a month beyond those offered for that year. If a wheel has no entry at its position, the picker should keep the date it already holds instead of producing one around 1900.

The complete button builds its string from selectedDate and nothing else. That field is refreshed when a wheel reports onScrollingFinished, so between the start of a scroll and its end it still holds the earlier choice. A fling takes a moment to run out, and the button can be pressed during that moment. The click handler never looks at the wheels, so the result can disagree with what the user sees, and closeSelf then removes the picker before anyone can notice.

Take a picker that opens in May 2024. The user flings the year wheel, and it stands on 2023 but is still moving when the button is pressed. Under the present lines selectedDate is still the opening moment, getMonth gives 4, and the caller receives "2024-05". With a fresh read at the press, the year entry 2023 becomes 123, the month entry 4 becomes 5, new Date(123, 5, 0) is 31 May 2023, and the caller receives "2023-05".

The fix is to read the wheels when the button is pressed. A plain getSelectedDate call there is not enough, though. Suppose the settled choice is December 2023 and the year wheel is passing onto 2024 at the press. The month wheel still carries the full-year months, so one read gives December 2024, which lies in the future. The year listener already deals with this: it calls setupMonthWheel, whose comment says the month wheel is clamped, and then reads again. I move that pair into a small refreshSelectedDate method and call it from both the listener and the button. The second read should then give "2024-05", where today the button gives "2023-12".

I considered following the wheels while they move, with a listener for each passing item. That would rebuild the month wheel again and again during a fling, and it needs a callback type this class does not use so far. Disabling the button during a scroll would avoid the wrong value, but a press would then do nothing, which is worse for the user. Reading once at the press is the smallest thing that gives the right answer. It does rely on getCurrentItem following the wheel during a scroll and not only at its end; that is probably how the wheel library behaves, but it has to be checked on a device.

Reading on every press also makes getSelectedDate matter for a picker nobody has touched, and its fallback is poor. When a position lies past its array, year or month stays 0. Two zeros give new Date(0, 0, 0), which is 31 December 1899, so the button would send "1899-12". A missing year alone with January gives new Date(0, 1, 0), or "1900-01". Today an untouched picker avoids this because it reports the opening moment directly. A device clock set before the first offered year probably leaves the year wheel empty, so the case is rare but possible.

So getSelectedDate returns the selectedDate it already has whenever a wheel is absent or its position has no entry. An untouched picker in that state still reports the opening month, as it does now. A scroll that ends in that state also keeps the held date, where today it would store one from around 1900. For positions that do have entries the arithmetic is the same as before, including the day 0 step that lands on the last day of the chosen month.

The order inside refreshSelectedDate matters. The first read only supplies the year that decides which months are offered, and the second read picks up the month position after clamping. The month listener keeps its single read, since a month scroll leaves the offered months alone. ElectronicOrderActivity and EntElectronicOrderActivity each hand over a ResultCallback, and the string they receive keeps its year-dash-month form with the leading zero.

A test should press the button with a wheel moved but no onScrollingFinished delivered, and expect the new year and month. It should also cover the move from December of a past year onto the current year, expecting the current month, and an untouched picker, expecting the opening month. A last case with an empty year array should expect the opening month too, and no date near 1900.

@@ -5,7 +5,8 @@
  * one-based, and when the current year is chosen it is limited to the months up to the current
  * one. onCreateView inflates the layout, binds views and buttons, attaches scroll listeners, and
  * then fills and positions both wheels. Each scroll end rebuilds selectedDate from the wheel
- * positions, and a year change first rebuilds the month wheel.
+ * positions, and so does the complete button, since a wheel may still be turning when it is
+ * pressed. A year change and the complete button first rebuild the month wheel.
  */
 package com.lorvalix.utcar.usercenter.invoice.fragment;
 
@@ -105,6 +106,10 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel may still be turning, and then no scroll end has updated the date yet,
+                // so the wheels are read once more before the date is reported.
+                refreshSelectedDate();
+
                 // Date.getMonth is zero-based, hence the +1, and a single digit gets a leading
                 // zero; for example, March 2023 gives 3, then "03", then "2023-03". Without
                 // pageParams nothing is reported, but the fragment still closes.
@@ -133,19 +138,34 @@
 
 
     private Date getSelectedDate() {
-        int year = 0, month = 0;
+        if (yearWheel == null || monthWheel == null) {
+            return selectedDate;
+        }
+        final int yearIndex = yearWheel.getCurrentItem();
+        final int monthIndex = monthWheel.getCurrentItem();
+        // A position past its array names no year or month, so the date held so far is kept.
+        if (yearIndex >= yearValues.length || monthIndex >= monthValues.length) {
+            return selectedDate;
+        }
         // Stored values are real years, but the Date constructor wants years since 1900, so 2020
-        // becomes 120; a wheel position past the array leaves the default of 0.
-        if (yearWheel != null && yearWheel.getCurrentItem() < yearValues.length) {
-            year = yearValues[yearWheel.getCurrentItem()].intValue() - 1900;
-        }
-        if (monthWheel != null && monthWheel.getCurrentItem() < monthValues.length) {
-            // Example: 2020 with February (value 1) gives new Date(120, 2, 0), which is 29
-            // February 2020.
-            month = monthValues[monthWheel.getCurrentItem()].intValue() + 1;
-        }
+        // becomes 120.
+        int year = yearValues[yearIndex].intValue() - 1900;
+        // Example: 2020 with February (value 1) gives new Date(120, 2, 0), which is 29
+        // February 2020.
+        int month = monthValues[monthIndex].intValue() + 1;
         // day 0 of the following month is the last day of the selected month
         return new Date(year, month, 0);
+    }
+
+    /**
+     * Brings selectedDate in line with the positions both wheels have now.
+     */
+    private void refreshSelectedDate() {
+        // The months are rebuilt first so the month wheel is clamped, and then the date is
+        // read again from the clamped position. The first read only supplies the year, because
+        // day 0 of the following month keeps the date inside the selected month.
+        setupMonthWheel(getSelectedDate());
+        selectedDate = getSelectedDate();
     }
 
     /**
@@ -270,11 +290,7 @@
 
         @Override
         public void onScrollingFinished(AbstractWheel wheel) {
-            // The months are rebuilt first so the month wheel is clamped, and then the date is
-            // read again from the clamped position. The first read only supplies the year, because
-            // day 0 of the following month keeps the date inside the selected month.
-            setupMonthWheel(getSelectedDate());
-            selectedDate = getSelectedDate();
+            refreshSelectedDate();
         }
     };
 
